The check that Top mode stops paging never shows that the scroll it uses would load a page in the mode used before it. It could therefore pass for an unrelated reason. The test should prove that this scroll loads when paging is allowed, so the Top mode check means something.

At the end of the test, the pending load is ended with isRefreshing = false, a footer text is set and the mode becomes Top. The list is then scrolled up by 200 and down by 100000, and loads is expected to still be 2. No rows are added between the load that made the count 2 and this scroll. The test therefore assumes that a second visit to the end of an unchanged list would normally load, and nothing confirms it.

Two example layouts show the gap. Take one that ignores Top mode but also refuses to load until the row count changes: the present lines see 2 and pass, although Top mode does nothing. With a control scroll before the switch, that layout still gives 2 where 3 is expected, so the test fails at the control. A correct layout goes from 2 to 3 on the control scroll and stays at 3 after the switch to Top.

The control only proves something if it is the same movement as the one being checked, so I put the two scrollBy calls into a local function next to addPage. The check for a still pending load makes the same movement, so it uses the function too, and its expected count remains 1. Switching back from Top afterwards and expecting a load would be another way, but that would also depend on how the layout handles leaving Top mode, which this test does not set out to cover.

The control starts a load of its own, so isRefreshing has to be set to false again before the Top mode part. Otherwise the pending load alone could explain why nothing more is requested. I run the control before setLoadMoreText, so that the footer text cannot influence it. The expected total in Top mode becomes 3, and the refreshes check keeps its value of 0 while now covering one more scroll. I rely on the layout allowing a new load once isRefreshing is false, even with unchanged rows; that is probably the intended contract, and the control now pins it down.

@@ -49,6 +49,11 @@
             adapter.notifyDataSetChanged()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Scrolls up from the end and then far past it, so the last row comes into view again.
+        fun scrollBackToTheEnd() {
+            layout.mRecyclerView.scrollBy(0, -200)
+            layout.mRecyclerView.scrollBy(0, 100000)
+        }
         addPage()
         val footer = layout.findViewById<TextView>(R.id.mLoadMoreView)
 
@@ -58,8 +63,7 @@
         assertEquals("加载中...", footer.text.toString())
         // Scrolling back and down again while a load is still pending must not ask for another
         // page.
-        layout.mRecyclerView.scrollBy(0, -200)
-        layout.mRecyclerView.scrollBy(0, 100000)
+        scrollBackToTheEnd()
         assertEquals(1, loads)
 
         addPage()
@@ -70,14 +74,19 @@
         assertEquals(2, loads)
 
         layout.isRefreshing = false
-        // Setting a footer text shows the footer again; in Top mode even a scroll to the end is
-        // expected to load nothing.
+        // Before the switch to Top mode this scroll loads, even though no rows were added since
+        // the last load.
+        scrollBackToTheEnd()
+        assertEquals(3, loads)
+
+        layout.isRefreshing = false
+        // Setting a footer text shows the footer again; in Top mode the same scroll is expected
+        // to load nothing.
         layout.setLoadMoreText("没有更多")
         assertEquals(View.VISIBLE, footer.visibility)
         layout.mode = SwipeRefreshRecyclerLayout.Mode.Top
-        layout.mRecyclerView.scrollBy(0, -200)
-        layout.mRecyclerView.scrollBy(0, 100000)
-        assertEquals(2, loads)
+        scrollBackToTheEnd()
+        assertEquals(3, loads)
         assertEquals(0, refreshes)
     }
 }
